On the password screen, the only way to sign in is to tap the login button. Pressing the keyboard's Done (or Go) action, or Enter on a hardware keyboard, does not submit the password. At best the keyboard just closes, and the user then has to find the button. Pressing the keyboard's submit action should start sign-in exactly as the button does, with the same password check, the same error display and the same request. On a valid submit from the keyboard, the keyboard should be dismissed. A rejected password should leave the keyboard open so it can be corrected.

Right now the password check lives inside the `R.id.btnLogin` branch of `onClick`. That branch trims the field's text and passes it to `InputValidator.validatePassword`. If the result is not valid, it sets the error on `passwordField`, requests focus and switches the visibility-toggle tint to `PorterDuff.Mode.CLEAR`. Otherwise it calls `signIn("manual")`. In `onCreate` the field only gets a `TextWatcher`, which resets the tint to MULTIPLY after every edit. There is no editor-action listener, so the keyboard's action key never reaches any of this.

Today, typing a password and pressing Done on the soft keyboard probably runs the platform's default handling for that action, which just hides the keyboard. Nothing is validated and nothing is sent. A hardware Enter on a single-line field probably does nothing useful either. For a screen whose only job is to take one value and submit it, that is a needless extra step.

The natural fix is to make the keyboard path and the button path share one piece of logic. I don't want to copy the validation block into a second listener. Two copies of the error and tint handling would drift apart, and the tint behaviour is already subtle: CLEAR on failure, then MULTIPLY again from the `TextWatcher` on the next edit. So I pull the validation out of `onClick` into a private method, `isPasswordInputValid`. It does exactly what the branch does now on failure and returns false, or returns true when the password passes. The `Validator emailValidationMsg` local moves into that method with the same name. The comment about trimming being only for validation moves with it, and it stays true, because `signIn` still reads the field untrimmed.

I considered having the shared method also call `signIn`, making one "attempt login" routine. But the two callers differ in one way: the keyboard path should hide the keyboard before the request starts, and the button path should not start doing that as a side effect of this change. Returning a boolean and leaving the `signIn("manual")` call to each caller keeps the button's behaviour identical. It also lets the keyboard path call `hideKeyboard()`, which the activity already uses in `onBackNavigation`, only when the password was accepted. On rejection the keyboard stays up, next to the error, so the user can fix the text straight away.

In `onCreate`, right after `passwordLayout` is looked up, I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a submit-style key rather than whatever the layout defaults to. Then I attach a `TextView.OnEditorActionListener`. `MyFontEdittextView` is probably an `EditText` subclass, so both calls are available on it. The listener asks a small helper, `isSubmitKey`, whether the event should submit. If it should, the listener runs the shared check, hides the keyboard and calls `signIn("manual")` on success, and returns true either way so the platform does not also apply its default handling.

The helper accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case the layout or an input method reports Go instead. It also accepts a hardware Enter: an event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`. Hardware Enter usually arrives with an `IME_NULL` action id and a non-null event, and it arrives twice, once for the down and once for the up. If both halves counted, one key press would send two login requests. So only the down event submits. The up event for Enter is still consumed by returning true, so it does not fall through to default handling such as moving focus. Any other action returns false and keeps its normal behaviour.

Two examples. Say the field holds "secret1" and the user presses Done on the soft keyboard. Today the keyboard probably just closes and no request is made. With the listener, `isSubmitKey(IME_ACTION_DONE, null)` is true. `isPasswordInputValid` trims to "secret1" and, assuming the validator accepts it, returns true. The keyboard is hidden and `signIn("manual")` sends "secret1" under "password". That is the same JSON the login button would have produced. Now say the field holds only two spaces and a hardware Enter is pressed. The down event submits. The trimmed value is empty, which `validatePassword` probably rejects. The error is set, focus is requested, the tint becomes CLEAR, the keyboard stays open and no request goes out. The matching up event is swallowed and does nothing.

Double submission from the keyboard while a request is running should not be a new problem. `signIn` opens the progress dialog through `AppUtils.showProgressForActivity` with `false` as its cancelable-looking argument. That dialog probably takes input focus away from the field, just as it already blocks repeated button taps, so I am not adding a separate in-flight flag. That would be a different concern from this feature.

Nothing callers rely on changes. The intent extras, `openForgotPassword`, the JSON keys, the `"manual"` login_by value and the response handling are untouched. `LoginActivity` still starts this screen with an intent in the same way, and the sign-in test still opens the activity the same way. The only behaviour a user notices is the keyboard submit itself and, on that path, the keyboard being dismissed after a valid submit.

Besides the new imports (`KeyEvent`, `EditorInfo`, `TextView`), the class comment at the top describes how the screen is driven and needs a sentence saying that the keyboard's submit action and Enter go through the same check as the button. The inline comment about the tint staying CLEAR until the next edit moves into the shared method, where it is still accurate.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid password starts exactly one login call with the same body as a button tap. An invalid password submitted from the keyboard sets the field error and CLEAR tint and sends nothing. A hardware Enter down-then-up pair yields one request, not two. An unrelated action, such as `IME_ACTION_NEXT`, is not consumed and sends nothing. It is also worth checking that tapping the button still does not hide the keyboard, so the existing path really is unchanged.

@@ -5,7 +5,8 @@
  * shared response handler and the user data is saved, the current trip singleton is cleared, the
  * next screen is opened and the sign-in screens are finished. The password layout's
  * visibility-toggle tint is cleared when validation fails and set back to MULTIPLY on any later
- * edit.
+ * edit. The password can also be submitted from the keyboard's done or go action or the Enter key,
+ * which run the same check as the login button and hide the keyboard when the password passes.
  */
 package com.zalranix.taxi;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -60,20 +64,9 @@
 
     @Override
     public void onClick(View v) {
-        Validator emailValidationMsg;
         switch (v.getId()) {
             case R.id.btnLogin:
-                // The trimmed text is used only for validation; signIn reads the field again
-                // without trimming, so leading or trailing spaces are still sent.
-                String password = passwordField.getText().toString().trim();
-                emailValidationMsg = InputValidator.validatePassword(this, password);
-                if (!emailValidationMsg.isValid()) {
-                    passwordField.setError(emailValidationMsg.getErrorMsg());
-                    passwordField.requestFocus();
-                    // The tint stays CLEAR until the TextWatcher set up in onCreate sets it back
-                    // to MULTIPLY on the next text change.
-                    passwordLayout.setPasswordVisibilityToggleTintMode(PorterDuff.Mode.CLEAR);
-                } else {
+                if (isPasswordInputValid()) {
                     // The string "manual" is sent as the login_by value of the request.
                     signIn("manual");
                 }
@@ -82,6 +75,26 @@
                 openForgotPassword();
                 break;
         }
+    }
+
+    /**
+     * Checks the entered password for both the login button and the keyboard submit action. On
+     * failure the error is shown on the field and the visibility-toggle tint is cleared.
+     */
+    private boolean isPasswordInputValid() {
+        // The trimmed text is used only for validation; signIn reads the field again
+        // without trimming, so leading or trailing spaces are still sent.
+        String password = passwordField.getText().toString().trim();
+        Validator emailValidationMsg = InputValidator.validatePassword(this, password);
+        if (!emailValidationMsg.isValid()) {
+            passwordField.setError(emailValidationMsg.getErrorMsg());
+            passwordField.requestFocus();
+            // The tint stays CLEAR until the TextWatcher set up in onCreate sets it back
+            // to MULTIPLY on the next text change.
+            passwordLayout.setPasswordVisibilityToggleTintMode(PorterDuff.Mode.CLEAR);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -114,6 +127,23 @@
         findViewById(R.id.tvForgotPassword).setOnClickListener(this);
         passwordField = (MyFontEdittextView) findViewById(R.id.etPassword);
         passwordLayout = (TextInputLayout) findViewById(R.id.tilPassword);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitKey(actionId, event)) {
+                    // The keyboard stays open on a rejected password so it can be corrected.
+                    if (isPasswordInputValid()) {
+                        hideKeyboard();
+                        signIn("manual");
+                    }
+                    return true;
+                }
+                // The ACTION_UP half of a hardware Enter is swallowed so it neither submits
+                // again nor falls through to the default handling.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         passwordField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,6 +161,18 @@
                 passwordLayout.setPasswordVisibilityToggleTintMode(PorterDuff.Mode.MULTIPLY);
             }
         });
+    }
+
+    /**
+     * Done and go actions submit; a hardware Enter submits only on its ACTION_DOWN event so one
+     * key press sends a single request.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
